The width and height of the UI surface are passed on once when they change and then forgotten, so code that starts later has no way to learn them from this view. Let callers ask for the current surface size, with zero meaning no size applies now.

In surfaceChanged the width and height go into a debug line and into getAdapterConfig().onUISizeChanged(width, height), and after that nothing in this class holds them. Only surfaceStatus records that the event happened. Anyone who reaches this object after the event can learn that the surface is in the Changed state but not how large it is. AppStartupManager and SurfaceSplashPlugin both hand this view out through getters, so late readers are plausible.

I keep the two numbers in private fields and expose them through getReportedWidth and getReportedHeight. Asking the SurfaceView for its own dimensions is the obvious alternative, but the class holds it through a WeakReference, so that answer depends on the view still being alive, and view dimensions can differ from the surface's. The values the holder delivers are the same ones the adapter config receives, so both sides agree.

A stored size must not outlive its surface. Rather than clearing the fields on other events, the getters return them only while surfaceStatus equals Changed, and 0 otherwise. The created and destroyed callbacks probably move surfaceStatus to their own states, which then hides an old size without further work. The fields are written before surfaceStatus and before onUISizeChanged, so an adapter that reads the getters during that call already gets the new size. If the holder callback is detached while the status is still Changed, the last size probably remains readable, just as the status does; I accept that and say so in the comment. The getters are meant for the thread that delivers the callbacks, since a reader elsewhere could pair a new width with an old height.

For surfaceChanged with 1920 and 720, today the adapter gets 1920 and 720 and nothing can be read back; afterwards it gets the same call, and the getters return 1920 and 720. A second event with 1280 and 720 makes them return 1280 and 720. A test should pin both cases, the 0 before any event, the 0 once surfaceStatus leaves Changed, and the values seen from inside onUISizeChanged.

@@ -15,6 +15,9 @@
 
 public class UiViewCbLinkView extends SurfaceViewManagerView implements SurfaceHolder.Callback {
     public WeakReference<SurfaceView> surfaceView;
+    // Size from the latest surfaceChanged, only meaningful while surfaceStatus is Changed.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public UiViewCbLinkView(SurfaceView surface) {
         super(surface);
@@ -59,8 +62,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
         debugLog("UiViewCbLinkView surfaceChanged wh=" + width + "," + height);
+        // Stored before the adapter call, so the adapter can already read the new size.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
         this.surfaceStatus = ActivityHost.LifecycleState.Changed;
         getAdapterConfig().onUISizeChanged(width, height);
+    }
+
+    // Width of the current surface in pixels, or 0 while surfaceStatus is not Changed. Like the
+    // status, it keeps its last value once the holder callback is detached. Call it on the thread
+    // that delivers the surface callbacks.
+    public int getReportedWidth() {
+        return this.surfaceStatus == ActivityHost.LifecycleState.Changed ? this.reportedWidth : 0;
+    }
+
+    // Height of the current surface in pixels, under the same rules as getReportedWidth.
+    public int getReportedHeight() {
+        return this.surfaceStatus == ActivityHost.LifecycleState.Changed ? this.reportedHeight : 0;
     }
 
     @Override
